Cluster badges on the map are meant to be round and to mark where the vehicles are, but they do neither reliably. A badge takes whatever width and height its text needs, so a long count gives a flattened oval and a single digit a narrow upright one. It also stands above the cluster's position instead of over it, while single vehicles sit centred on theirs. Badges should always be as wide as they are high, with the count in the middle, and be centred on the cluster position. Vehicle markers must keep looking and sitting as they do now.

The class comment promises a round badge for each cluster, but onBeforeClusterRendered does nothing to make it round. It inflates map_cluster_icon, sets the text, measures the view with an unspecified spec in both directions and uses the measured width and height directly for the layout and the bitmap. The two numbers are independent: width follows the text, height follows the line height, plus whatever padding the layout has. A background is stretched to the view's bounds, so a circle comes out as an ellipse whenever the two differ. The layout is inflated with a null parent, so any layout_width and layout_height on its root are dropped and cannot rescue the shape.

The second half of the problem is the position. The vehicle markers get anchor(0.5f, 0.5f), which puts the middle of the image on the coordinate. The cluster branch only sets an icon, so the MarkerOptions default applies, which is the middle of the bottom edge. That default suits a pin with a tip, not a disc. The badge therefore floats above the place it stands for, and the error in metres grows as the user zooms out, because the offset is fixed in pixels.

Some numbers make this concrete. Suppose a long count measures 60 by 40 pixels. Today the bitmap is 60 by 40, a flat oval, and its centre lies 20 pixels above the cluster position. With the larger measure used for both sides it is 60 by 60 and its centre lies exactly on the position. A single digit measuring 24 by 40 gives an upright oval today; it becomes 40 by 40, again centred. A text that happens to measure 40 by 40 keeps its size and only moves down by 20 pixels.

To get there I measure once with unspecified specs, as now, take the maximum of width and height as the side, and then measure again with exact specs before laying out. The second measure matters: calling layout with a larger rectangle alone would leave the TextView with measured dimensions that disagree with its bounds, and its text placement could then be off. Taking the maximum rather than the minimum means no text is cut off or wrapped. I also set the gravity to centre, because once the view is larger than its text the default gravity would leave the count in the top corner at the start side. If the layout already centres its text, which is probably so, that call changes nothing.

I considered fixing this in the layout with equal minimum width and height. That would help short counts, but a text wider than the minimum would still stretch the badge, so the guarantee has to come from the measuring code. A fixed size in code would need a guess that fits the longest text at every font scale. Deriving the side from the text avoids both. The drawing grows by a few steps, so I move it into a small private method that takes the view and returns the bitmap.

For the anchor I give the 0.5f a name and use it for both kinds of marker, since the intention is the same: the image's middle goes on the position. The vehicle branch keeps the same value, along with its icon, title, snippet and flat setting, so nothing changes there. The constructor stays as it is too, so LiveMovingVehiclesMapFragment, which creates the renderer with its activity and map, is unaffected. The badge text still comes from getClusterText and getBucket. The class comment should state the square shape and the centring.

A test should run on a device or with a framework that really measures text. It should render clusters with a one-digit count and with a long one, check that the bitmap's width equals its height in both cases and is no smaller than the text needs, and check that the MarkerOptions report 0.5 for both anchors. By eye, zooming until a tight cluster splits should show the vehicles appearing around the badge's middle, not below it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 
 /**
  * Draws each vehicle with its own icon, title and snippet, and each cluster as a round badge
- * (layout map_cluster_icon) holding its size. The info window of the selected vehicle (its IMEI,
- * "0" for none) opens when its marker is drawn.
+ * (layout map_cluster_icon) holding its size. A badge is always as wide as it is high, and both
+ * kinds of marker are centred on their position. The info window of the selected vehicle (its
+ * IMEI, "0" for none) opens when its marker is drawn.
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<MovingVehicleCluster> {
+
+    /** Anchor that, used in both directions, puts the middle of a marker's image on its position. */
+    private static final float ANCHOR_CENTER = 0.5f;
 
     private final Context context;
     private final String selectedImei;
@@ -38,7 +43,7 @@
     @Override
     protected void onBeforeClusterItemRendered(MovingVehicleCluster item, MarkerOptions markerOptions) {
         markerOptions.icon(item.getIcon()).title(item.getTitle()).snippet(item.getSnippet())
-                .flat(true).anchor(0.5f, 0.5f);
+                .flat(true).anchor(ANCHOR_CENTER, ANCHOR_CENTER);
     }
 
     @Override
@@ -52,11 +57,27 @@
     protected void onBeforeClusterRendered(Cluster<MovingVehicleCluster> cluster, MarkerOptions markerOptions) {
         TextView icon = (TextView) LayoutInflater.from(context).inflate(R.layout.map_cluster_icon, null);
         icon.setText(getClusterText(getBucket(cluster)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawBadge(icon)))
+                .anchor(ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Draws the badge into a square bitmap, so that its background stays round whatever the length
+     * of the text. The side is the larger of the width and height that the text needs.
+     */
+    private static Bitmap drawBadge(TextView badge) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        icon.measure(unspecified, unspecified);
-        icon.layout(0, 0, icon.getMeasuredWidth(), icon.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(icon.getMeasuredWidth(), icon.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(bitmap));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        badge.measure(unspecified, unspecified);
+        int side = Math.max(badge.getMeasuredWidth(), badge.getMeasuredHeight());
+
+        // The square can be larger than the text, which then has to be kept in the middle.
+        badge.setGravity(Gravity.CENTER);
+        int exactSide = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        badge.measure(exactSide, exactSide);
+        badge.layout(0, 0, side, side);
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
